The game's video count in each feed row is parsed with a bare Integer.parseInt. If the server sends a count with stray whitespace, a value too large for an int, an empty or missing value, or anything non-numeric, binding the row throws NumberFormatException and the feed crashes. A bad count should never take down the list. The row should still show a sensible "N Videos" label.

When a row of view type 28 is bound, convert sets tv_played_recorded_num to String.format("%s Videos", CommonUtils.num2Str(Integer.parseInt(info.getGameinfo().getVideonumber()))). The comment above that line already admits the weakness: the parse throws NumberFormatException when the string is not a plain integer. Nothing catches it, so a single malformed count from the server ends the whole bind. That probably crashes the fragment that hosts the list, and the user loses the entire feed over a cosmetic number. This field is a string on the wire while likenumber and commentnumber go straight to num2Str, so it is the one place where parsing can fail.

I want the parse to be forgiving and still keep today's output for every value that parses today. Catching the exception inline in convert would crowd an already long method. I prefer a small private static helper next to compress that turns the raw string into an int, with the call site reduced to one expression. Inside the helper I trim before parsing, because surrounding whitespace is the most likely harmless corruption. If the int parse fails, I try Long.parseLong and clamp the result into int range, so a very large count shows as the largest int and not as zero. Only text that is not a number at all, or a number outside long range, falls back to 0. Passing the raw string into the label is the other option, but it could put arbitrary server text in front of "Videos", so a numeric fallback is the better choice. A null value gets an early return of 0. Integer.parseInt(null) would throw NumberFormatException anyway, but trim on null would throw a NullPointerException first.

Every value that parses today goes through the first Integer.parseInt unchanged and gives the same int. That includes negative numbers, which I leave alone because that behaviour is not part of this task. "1200" gives 1200 both before and after, so the label reads whatever num2Str makes of 1200, followed by " Videos". " 15" throws today and gives 15 after the change. "3000000000" throws today and gives Integer.MAX_VALUE after. "abc", "" and null all throw today and give 0 after, so the label shows num2Str(0) plus " Videos".

The comment above the call site currently says the line throws, and that will no longer be true, so I rewrite it to describe the fallback. No caller-visible signature changes. The adapter is still built from a list, as in both fragments, and only view type 28 is affected.

A test should pin down the helper: plain digits round-trip unchanged; padded digits are trimmed; a value past Integer.MAX_VALUE clamps to the maximum; one below Integer.MIN_VALUE clamps to the minimum; and empty, null and alphabetic input return 0. An existing negative value such as "-5" should still return -5.

@@ -83,10 +83,11 @@
                 ImageLoaderHelper.loadImage((Activity)mContext, info.getGameinfo().getLogo(), (ImageView) helper.getView(R.id.iv_game_icon));
                 helper.setText(R.id.tv_game_name, info.getGameinfo().getName());
                 TypefaceUtil.replaceFont(helper.getView(R.id.tv_game_name),"fonts/AlibabaSans-Bold.otf");
-                // Integer.parseInt throws NumberFormatException if the video count string is not a
-                // plain integer.
+                // The video count arrives as a string; parseVideoCount trims it, clamps values past
+                // int range and falls back to 0 for anything unparseable, so a bad count cannot
+                // break the bind.
                 helper.setText(R.id.tv_played_recorded_num, String.format("%s Videos",
-                        CommonUtils.num2Str(Integer.parseInt(info.getGameinfo().getVideonumber()))));
+                        CommonUtils.num2Str(parseVideoCount(info.getGameinfo().getVideonumber()))));
                 TypefaceUtil.replaceFont(helper.getView(R.id.tv_played_recorded_num),"fonts/AlibabaSans-Bold.otf");
                 TypefaceUtil.replaceFont(helper.getView(R.id.tv_play),"fonts/AlibabaSans-Medium.otf");
 
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Parses the server's video count string. Surrounding whitespace is ignored, values outside
+     * int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseVideoCount(String videoNumber) {
+        if(videoNumber == null) {
+            return 0;
+        }
+        String trimmed = videoNumber.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Turns a layout position into a data index by subtracting header rows. With 1 header, layout
      * position 3 gives 2; a position inside the headers gives 0.
      */
